The group headers ignore the RecyclerView's padding. The header background fills the padded span, but the text is placed relative to the list's outer edge. Centred text uses the full measured width, and offset text starts at textOffsetX from the very edge. The pinned header also starts its push-up too late when the list has top padding, so it overlaps the incoming header. Headers should line up with their background and hand over cleanly whatever the padding.

Both header painters draw the background from parent.getPaddingLeft() to parent.getWidth() minus getPaddingRight(). The text position ignores those bounds. When centred, x is parent.getMeasuredWidth() / 2 minus half the text width. Otherwise x is simply textOffsetX. With a left padding of 20 and textOffsetX of 16, the text starts at 16, which is inside the padding and to the left of the band it belongs to. With unequal left and right padding, centred text is off-centre within the band. The comment in drawHeaders even states that centring uses the whole width rather than the padded span.

The pinned header has a vertical version of the same problem. drawFloatingHeader paints it from getPaddingTop() to getPaddingTop() + headerHeight. The push-off check, however, compares the first visible item's bottom (getTop() + getMeasuredHeight()) against headerHeight alone. It also ignores the item's bottom margin. The incoming header really begins at that bottom plus lp.bottomMargin, because drawHeaders places a header at the next child's top minus its top margin minus headerHeight, and setItemOffsets gives no bottom offset to an item followed by a group start. Take paddingTop 10, headerHeight 40, an item with top -5 and height 50, and no margins. Today 45 < 40 is false, so nothing shifts, and the pinned band at 10..50 covers the incoming header from 45 on. With the fix, the edge at 45 is compared with the pinned bottom at 50, and the canvas moves up by 5, so the band sits at 5..45 and meets the new header exactly. With zero padding and zero margins the result is unchanged: an edge at 20 against 40 still shifts by -20.

For the horizontal part I want one helper that both painters call with their left and right. It centres within that span, or places the text textOffsetX past left. That keeps the two painters from drifting apart again. A plain padding-left addition in two places would also work, but the centring formula would still be duplicated. In drawFloatingHeader I move the left, right, top and bottom computations above the push-off check so the check can use bottom directly. I also update the drawHeaders comment that the new behaviour makes false.

Edge cases: with no padding, offset text lands exactly where it does today. Centred text can move by half a pixel on an odd width, because (right - left) / 2f is no longer truncated the way getMeasuredWidth() / 2 was. The caller that sets a 16dp text offset keeps its layout unless the list is padded, and that is the case this aims to correct. The null-holder case in drawFloatingHeader is left as it is.

A test should cover several cases. With paddingLeft 20 and textOffsetX 16, text should be drawn at x 36 in both painters. With unequal side padding, centred text should sit at the middle of the band. For the pinned header, use the paddingTop 10 case above and expect a translate of -5 where today there is none. An item with bottomMargin 8 should move the shift point by 8.

@@ -131,12 +131,20 @@
                 final int y = child.getTop() - lp.topMargin - headerHeight;
                 canvas.drawRect(left, y, right, y + headerHeight, backgroundPaint);
                 final String group = groupPositions.get(lp.getViewAdapterPosition()).toString();
-                // Centering uses the measured width of the whole list, not the padded span;
-                // otherwise the text starts at textOffsetX.
-                float x = centerText ? parent.getMeasuredWidth() / 2 - getHalfTextWidth(group) : textOffsetX;
+                // Centering and the text offset are relative to the padded span the background
+                // covers, so list padding moves the text together with its band.
+                float x = getTextX(group, left, right);
                 canvas.drawText(group, x, y + textBaseline, textPaint);
             }
         }
+    }
+
+    /**
+     * Returns where header text starts: centered between left and right, or textOffsetX past
+     * left. With left 20, right 300 and textOffsetX 16 the uncentered text starts at 36.
+     */
+    public float getTextX(String text, int left, int right) {
+        return centerText ? left + (right - left) / 2f - getHalfTextWidth(text) : left + textOffsetX;
     }
 
     public void drawFloatingHeader(Canvas canvas, RecyclerView parent) {
@@ -153,6 +161,11 @@
         if (TextUtils.isEmpty(currentHeaderTag)) {
             return;
         }
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + headerHeight;
 
         boolean transformed = false;
 
@@ -162,25 +175,25 @@
         if (nextGroup != null &&
                 !currentGroup.equals(nextGroup)) {
             View firstVisibleView = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition).itemView;
-            // When that item's bottom is above headerHeight, the pinned header is shifted up by
-            // the difference so the incoming header pushes it off; with headerHeight 40, top -30
-            // and height 50, the bottom is 20 and the shift is -20.
-            if (firstVisibleView.getTop() + firstVisibleView.getMeasuredHeight() < headerHeight) {
+            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstVisibleView.getLayoutParams();
+            // The incoming header begins right below that item's bottom margin. When it is above
+            // the pinned header's bottom, the pinned header is shifted up by the difference so the
+            // incoming header pushes it off; with top padding 10, headerHeight 40, top -5 and
+            // height 50, the edge is 45, the pinned bottom 50 and the shift is -5.
+            int incomingHeaderTop = firstVisibleView.getTop() + firstVisibleView.getMeasuredHeight()
+                    + lp.bottomMargin;
+            if (incomingHeaderTop < bottom) {
                 canvas.save();
                 transformed = true;
-                canvas.translate(0, firstVisibleView.getTop() + firstVisibleView.getMeasuredHeight() - headerHeight);
-            }
-        }
-
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
-        int bottom = top + headerHeight;
+                canvas.translate(0, incomingHeaderTop - bottom);
+            }
+        }
+
         // Drawn at the list's top padding on the possibly shifted canvas, over the items, since
         // onDrawOver runs after they are drawn.
         canvas.drawRect(left, top, right, bottom, backgroundPaint);
 
-        float x = centerText ? parent.getMeasuredWidth() / 2 - getHalfTextWidth(currentHeaderTag) : textOffsetX;
+        float x = getTextX(currentHeaderTag, left, right);
         canvas.drawText(currentHeaderTag, x, top + textBaseline, textPaint);
 
 
